The drawer tests only ever start the menu in the order the launch provides. Nothing checks that the drawer follows the order of the menu items it is given, or that each entry still opens its own screen once that order changes. A position-based mapping would pass every current case. Also, tailoring the menu for one language means hand-parsing and re-serialising the "menu" extra, which two tests repeat and other tests cannot reuse. Other tests should have a public way to read or replace one language's items, and there should be a case that pins down reordering.

Each test here that needs a tailored drawer does the same dance on the launch intent. It reads the "menu" string extra and parses it with Gson into a Map from language code to string. Then it parses or changes the Spanish entry and writes the whole map back with putExtra. The second test does this to push an unknown-tipo item and an untitled copy in front of the real ones. The third does it to remove "es" entirely. The header comment already says the class offers public static helpers that other tests reuse, and some do: a filter dialog test opens "Inmuebles" through open. But the menu rewriting is written inline, so another test that wants, say, a shorter drawer has to copy that parsing.

The coverage gap is ordering. The first test asserts that titles equal ES and that screens[i] matches ES.get(i). That holds both when the activity maps items by their tipo and when it maps them by position in the list. The second test goes part of the way: it prepends two entries that must be dropped, then opens "Contacto" and "Configuración" to show they are not shifted. Dropped entries sit in front, though, and every kept item keeps its relative place. An implementation that derives the screen from the index among kept items would still pass. A server that reorders its menu is the realistic case, and nothing pins it down.

I want two things, then. First, a small public pair of helpers: one returns the JsonArray of items for a language, and one puts a JsonArray back for a language, or removes the language when given null. Second, a new test that hands the drawer the real Spanish items in reverse. It checks that the titles come out reversed and that a handful of entries still open their own fragments and set their own titles.

For the helpers I keep the shape the tests already use. A private menus(Intent) does the new Gson().fromJson(intent.getStringExtra("menu"), Map.class) that both tests write today, with the comment about the extra's format moved onto it. menuItems(intent, lang) returns null when the map has no such key, so a caller can tell a missing language from an empty list. withMenuItems(intent, lang, items) stores items.toString() under the key, or removes the key for null. It returns the intent from putExtra, so it chains into startMenu the way the tests already chain intent.putExtra(...). Letting null mean removal keeps one helper instead of adding a separate withoutMenu. The third test reads naturally as withMenuItems(menuIntent(), "es", null).

I considered taking a List of JsonObject or a Gson model for items. But the second test already works in JsonArray and JsonObject, using deepCopy and addProperty, and the extra stores each language as a JSON array string. JsonArray is the least surprising type. I also leave menuIntent and the existing names alone, because the filter dialog test calls open and other tests probably call startMenu and current.

The two existing tests are rewritten onto the helpers without changing what they assert. In the second test, given comes from menuItems(intent, "es"). The new list is still built as the tipo-99 item, then the untitled copy of given.get(1), then everything in given. The activity starts from withMenuItems(intent, "es", es). Titles must still equal ES, and "Contacto" and "Configuración" must still open ContactoFragment and ConfiguracionFragment. The third test still expects an empty titles list and a null current fragment. Only the way its intent is built changes, and its comment about the missing Spanish list stays.

The new test builds reversed by walking given from the last index down to zero and adding each element into a fresh JsonArray. The expected titles are a copy of ES passed through Collections.reverse, which needs a java.util.Collections import. Today ES order gives "Inicio" first and "Configuración" last. Under the reversed input the drawer should read "Configuración", "Dónde estamos", "Vende tu inmueble", and so on down to "Inicio". Then open(a, "Inmuebles") must give an AnuncioFragment with the title "Inmuebles". "Contacto" must give a ContactoFragment. "Configuración" must give a ConfiguracionFragment titled "Configuración". "Inicio" must give a HomeFragment titled "Inicio".

open looks items up by title through titles(a).indexOf, so it finds the right menu item wherever it sits. The check is therefore only about what the activity does with that item. Under a position mapping, "Configuración" would be at index 0 and would likely yield whatever index 0 meant before, which is HomeFragment. The assertion then fails clearly.

Some edges I deliberately leave open. I do not assert which fragment is shown right after start with the reversed menu. That depends on whether the activity opens the home entry by tipo or simply the first entry, and the current tests only ever see the two coincide. I also avoid back-button checks in the new test for the same reason. If the launch's Spanish list ever contained entries the activity drops, reversing would move them too. Since they are dropped, the expected titles would still be the reverse of ES.

menuItems is a public static helper, so its null return for an absent language needs stating in its comment. Likewise, withMenuItems takes null to mean removal, and it mutates and returns the intent it is given rather than a copy. Both behaviours go in the doc comments, so a caller from another test does not trip over them.

Finally, the header comment lists the helpers and the behaviours the tests check. It gains the two menu helpers and a sentence saying the drawer follows the order of the menu items while each keeps its screen. Without that, the comment would undersell what other tests can reuse and what this class now pins down.

@@ -2,8 +2,10 @@
  * Drives MenuActivity through its navigation drawer and offers public static helpers that other
  * tests reuse. menuIntent takes the intent a real launch hands over, startMenu builds the activity
  * and runs the main looper, titles reads the drawer items, open selects one by title, and current
- * returns the fragment in the main frame. The tests check which fragment and title each drawer
- * item gives, that menu entries of an unknown tipo or with a blank title are left out, that a menu
+ * returns the fragment in the main frame. menuItems reads one language's menu items from such an
+ * intent and withMenuItems replaces or removes them. The tests check which fragment and title each
+ * drawer item gives, that menu entries of an unknown tipo or with a blank title are left out, that
+ * the drawer follows the order of the menu items while each keeps its own screen, that a menu
  * lacking the Spanish entry leaves the drawer empty, and how back works with the drawer and the
  * exit dialog.
  */
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,28 @@
     /** The extras the launch hands on. */
     public static Intent menuIntent() {
         return AppTestSupport.menuIntent(AppTestSupport.launch());
+    }
+
+    /** The menu items the intent holds for one language, or null when that language has no list. */
+    public static JsonArray menuItems(Intent intent, String lang) {
+        String items = menus(intent).get(lang);
+        return items == null ? null : JsonParser.parseString(items).getAsJsonArray();
+    }
+
+    /**
+     * Puts items in place of the intent's list for one language; null removes the language so the
+     * menu lacks it. Changes and returns the same intent.
+     */
+    public static Intent withMenuItems(Intent intent, String lang, JsonArray items) {
+        Map<String, String> menus = menus(intent);
+        if (items == null) menus.remove(lang);
+        else menus.put(lang, items.toString());
+        return intent.putExtra("menu", new Gson().toJson(menus));
+    }
+
+    private static Map<String, String> menus(Intent intent) {
+        // The "menu" extra is JSON mapping each language code to a JSON array string of items.
+        return new Gson().fromJson(intent.getStringExtra("menu"), Map.class);
     }
 
     public static MenuActivity startMenu(Intent intent) {
@@ -168,9 +193,7 @@
     @Test
     public void menuItemsOfUnknownTipoOrWithoutTitleAreLeftOut() {
         Intent intent = menuIntent();
-        // The "menu" extra is JSON mapping each language code to a JSON array string of items.
-        Map<String, String> menus = new Gson().fromJson(intent.getStringExtra("menu"), Map.class);
-        JsonArray given = JsonParser.parseString(menus.get("es")).getAsJsonArray();
+        JsonArray given = menuItems(intent, "es");
         // The new Spanish list starts with an item of tipo 99, then a copy of the second real item
         // whose title is a single space, then all the real items. Both extras must be dropped, so
         // the drawer matches ES exactly.
@@ -179,8 +202,7 @@
         untitled.addProperty("titulo", " ");
         es.add(untitled);
         es.addAll(given);
-        menus.put("es", es.toString());
-        MenuActivity a = startMenu(intent.putExtra("menu", new Gson().toJson(menus)));
+        MenuActivity a = startMenu(withMenuItems(intent, "es", es));
 
         assertEquals(ES, titles(a));
         assertTrue(current(a) instanceof HomeFragment);
@@ -194,14 +216,37 @@
 
     @Test
     public void aMenuWithoutTheCurrentLanguageLeavesTheDrawerEmpty() {
-        Intent intent = menuIntent();
-        Map<String, String> menus = new Gson().fromJson(intent.getStringExtra("menu"), Map.class);
         // Without the Spanish list the drawer has no items and no fragment is shown.
-        menus.remove("es");
-        MenuActivity a = startMenu(intent.putExtra("menu", new Gson().toJson(menus)));
+        MenuActivity a = startMenu(withMenuItems(menuIntent(), "es", null));
 
         assertTrue(titles(a).isEmpty());
         assertNull(current(a));
+    }
+
+    @Test
+    public void theDrawerFollowsTheMenuOrderAndEachItemKeepsItsScreen() {
+        Intent intent = menuIntent();
+        JsonArray given = menuItems(intent, "es");
+        // The same items in reverse order.
+        JsonArray reversed = new JsonArray();
+        for (int i = given.size() - 1; i >= 0; i--) reversed.add(given.get(i));
+        MenuActivity a = startMenu(withMenuItems(intent, "es", reversed));
+
+        List<String> expected = new ArrayList<>(ES);
+        Collections.reverse(expected);
+        assertEquals(expected, titles(a));
+        // Each screen follows its item, not the item's place in the drawer.
+        open(a, "Inmuebles");
+        assertTrue(current(a) instanceof AnuncioFragment);
+        assertEquals("Inmuebles", a.getTitle().toString());
+        open(a, "Contacto");
+        assertTrue(current(a) instanceof ContactoFragment);
+        open(a, "Configuración");
+        assertTrue(current(a) instanceof ConfiguracionFragment);
+        assertEquals("Configuración", a.getTitle().toString());
+        open(a, "Inicio");
+        assertTrue(current(a) instanceof HomeFragment);
+        assertEquals("Inicio", a.getTitle().toString());
     }
 
     @Test
